A saved selection holds one member each for org, currency, period, scene, year, version and cslScheme, but each can only be reached through its own accessor pair. Code that works with a dimension chosen at run time has to branch over them by hand, and nothing can say which members are chosen or which required ones are still missing. Let callers read and write a member by dimension, find a dimension from its accessor-style name (rejecting unknown names), list the chosen members, and list the missing ones. Null and empty text count as not chosen. Existing accessors must behave exactly as now.

The selection keeps its dimension members as unrelated String fields: org, currency, period, scene, year, version and, a little further down, cslScheme. Each has a getter that returns the field and a setter that assigns it. The class has no notion that these seven values are the same kind of thing, so the question "which member is chosen for this dimension" can only be asked when the dimension is already fixed in the source.

That shows in how the model is used. DIUserSelectUtil returns getScene(), getYear(), getPeriod(), getCurrency() and getCslScheme() from separate return statements, which is probably a branch on some dimension name. Any other place that receives a dimension at run time has to repeat that branch, and a newly handled dimension has to be remembered in each copy. The knowledge of which dimensions a selection covers belongs here, next to the values.

The second gap is completeness. UserSelectServiceHelper already checks the version for being non-empty before it does something with it, so a member that is null or empty is a normal state. A form that needs a scene, a year and a period has to test three getters one after another today, and each caller has to decide anew whether empty text counts as a choice.

I want the seven members in one map keyed by a nested enum, Dimension, with the existing accessors reading from and writing to that map. Reading and writing by dimension then become one-line methods, and the two questions about what is chosen and what is missing become short loops. An EnumMap fits because the key set is closed and its iteration order is the declaration order, so a listing of chosen members always comes out in the same order.

The obvious alternative is to keep the seven fields and put a switch over the dimension into a reader and another into a writer. That moves the branching into this class but leaves it in two places which must agree with the fields, and a forgotten case would only show at run time. With the map there is one store, so getScene() and a read for Dimension.SCENE cannot drift apart. I also consider plain string keys, but a mistyped string would silently store a member nobody reads, whereas an enum constant is checked by the compiler.

Callers that do hold text still need a way in, so each constant carries a key equal to the name its accessors use: "org", "currency", "period", "scene", "year", "version" and "cslScheme". Dimension.fromKey matches the key exactly and throws IllegalArgumentException for anything else, null included. Returning null would only postpone the failure to a later read that looks like an unset member. One trap deserves attention: the service helper saves the org under the field name "entity", and that name is not a key here. The keys follow this class, not the stored object, and nothing about the stored format changes.

Compatibility is the part I care about most. A setter today accepts anything, null and empty text included, and the getter returns precisely that. EnumMap permits null values and returns null for a key that was never put, so a fresh object still answers null from getOrg(), an explicit null still reads back as null, and "" still reads back as "". The rule that empty text is not a choice applies only to the new questions and never alters what a getter returns. The accessor signatures stay as they are, so the current callers need no change.

Take a selection where the scene is set to "1001", the year to "" and the period is never set. With the present lines getScene() gives "1001", getYear() gives "" and getPeriod() gives null, and that is all a caller can learn. With the new lines those three calls give the same results. In addition getMember(Dimension.fromKey("scene")) gives "1001", selectedMembers() gives a map holding only SCENE with "1001", and missingMembers(Dimension.SCENE, Dimension.YEAR, Dimension.PERIOD) gives YEAR and PERIOD, in that order.

Going the other way, setMember(Dimension.CSL_SCHEME, "77") makes getCslScheme() return "77", and a later setCslScheme(null) makes hasMember(Dimension.CSL_SCHEME) false again. Mixing the old and new ways on one object is therefore safe. A member of "0" counts as chosen, because the class holds text and does not interpret it; if some callers use zero to mean nothing, that reading remains theirs, as it is today.

The naming of the two listing methods is deliberate. The class is a plain bean, and a mapper may well discover properties from its getters. A parameterless getSelectedMembers() would look like a new property and could turn up in mapped output, so I call it selectedMembers(), without the get prefix. The methods that take a Dimension have parameters and so do not look like bean properties. selectedMembers() also returns a separate map, since handing out the internal one would let a caller change the selection by accident.

Not every string field moves. The id, model, dmmodel and modifier stay ordinary fields: the first identifies the selection, the model is the context the members are chosen in, and the modifier is written to a saved field of its own and is probably not a dimension choice. Including it would make it appear among the chosen members, which is harder to take back than to add later. cslScheme does move, because existing code already returns it alongside the scene, year, period and currency.

One risk is code that reaches the private fields by name through reflection, since the fields for these seven values no longer exist. Mappers that go through the accessors are unaffected. I think direct field access is unlikely for a class with a full set of getters and setters, but a search for it across the program is worth doing before this goes in.

The comments have to follow. The opening comment says that nothing is defaulted or copied, and the field comment speaks of every value from id to version being text held in place; both need rewording, because the members now live in the map and the listing is a copy. The statement that nothing is validated stays true for the values. A null Dimension passed to setMember fails with the map's own NullPointerException, which seems right for a programming mistake.

A test should pin down the equivalence first: for every constant, write through setMember and read through the matching accessor, then the reverse, so that no pair is wired to the wrong key. It should check that null and "" come back unchanged from the getters yet count as missing, that fromKey resolves all seven keys and rejects "entity" and null, and that changing the map from selectedMembers() leaves the selection alone. The order of both listings is worth an assertion too, because callers may build messages from it.

@@ -1,12 +1,15 @@
 /*
- * A mutable holder for one saved selection. The model, dimension members and form are kept as
- * strings, the application as an enum, the flags as primitive booleans, extra settings in a
- * free-form map, and the selection's rows as UserSelectEntryModel objects. Nothing is validated,
- * defaulted or copied: setters store what they are given and getters return it. Unlike the
- * investment models, it is not serializable.
+ * A mutable holder for one saved selection. The model and form are kept as strings, the dimension
+ * members as strings in one map keyed by Dimension, the application as an enum, the flags as
+ * primitive booleans, extra settings in a free-form map, and the selection's rows as
+ * UserSelectEntryModel objects. No value is validated or defaulted: setters store what they are
+ * given and getters return it. Only selectedMembers() and missingMembers() build new collections.
+ * Unlike the investment models, it is not serializable.
  */
 package kd.fi.bcm.business.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,25 +21,61 @@
 public class UserSelectModel {
 
     /**
-     * Every value from id to version is held as text; nothing here converts or checks it.
+     * The dimensions a selection holds one member for. The key is the name used by the member's
+     * own accessors, so getCslScheme() belongs to the key cslScheme.
+     */
+    public enum Dimension {
+        ORG("org"),
+        CURRENCY("currency"),
+        PERIOD("period"),
+        SCENE("scene"),
+        YEAR("year"),
+        VERSION("version"),
+        CSL_SCHEME("cslScheme");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a dimension by its key, matched exactly.
+         *
+         * @throws IllegalArgumentException if no dimension has this key
+         */
+        public static Dimension fromKey(String key) {
+            for (Dimension dimension : values()) {
+                if (dimension.key.equals(key)) {
+                    return dimension;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dimension: " + key);
+        }
+    }
+
+    /**
+     * These values and the members below are held as text; nothing here converts or checks them.
      */
     private String id;
     private String model;
     private String dmmodel;
-    private String org;
-    private String currency;
     private String modifier;
-    private String period;
-    private String scene;
-    private String year;
-    private String version;
+    /**
+     * The only store of the dimension members, shared by their own accessors and the methods that
+     * take a Dimension. A dimension that was never set is absent and reads as null.
+     */
+    private final Map<Dimension, String> members = new EnumMap<>(Dimension.class);
     private ApplicationTypeEnum application;
     /**
      * The four booleans are primitives, so they read false until set and are never null.
      */
     private boolean onlyModel;
     private String formid;
-    private String cslScheme;
     /**
      * Read through isSummury() and written through setIsSummury(); any caller or mapper must use
      * these names as they stand.
@@ -79,19 +118,19 @@
     }
 
     public String getOrg() {
-        return org;
+        return members.get(Dimension.ORG);
     }
 
     public void setOrg(String org) {
-        this.org = org;
+        members.put(Dimension.ORG, org);
     }
 
     public String getCurrency() {
-        return currency;
+        return members.get(Dimension.CURRENCY);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        members.put(Dimension.CURRENCY, currency);
     }
 
     public String getModifier() {
@@ -103,35 +142,85 @@
     }
 
     public String getPeriod() {
-        return period;
+        return members.get(Dimension.PERIOD);
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        members.put(Dimension.PERIOD, period);
     }
 
     public String getScene() {
-        return scene;
+        return members.get(Dimension.SCENE);
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
+        members.put(Dimension.SCENE, scene);
     }
 
     public String getYear() {
-        return year;
+        return members.get(Dimension.YEAR);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        members.put(Dimension.YEAR, year);
     }
 
     public String getVersion() {
-        return version;
+        return members.get(Dimension.VERSION);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        members.put(Dimension.VERSION, version);
+    }
+
+    /**
+     * Returns the dimension's member exactly as it was set, or null if it never was.
+     */
+    public String getMember(Dimension dimension) {
+        return members.get(dimension);
+    }
+
+    /**
+     * Sets the same value as the dimension's own setter, so both ways can be mixed.
+     */
+    public void setMember(Dimension dimension, String member) {
+        members.put(dimension, member);
+    }
+
+    /**
+     * Tells whether a member is chosen; null and empty text both count as not chosen.
+     */
+    public boolean hasMember(Dimension dimension) {
+        String member = members.get(dimension);
+        return member != null && !member.isEmpty();
+    }
+
+    /**
+     * Returns the chosen members in the order of Dimension, without the dimensions that have none.
+     * The map is a copy, so changing it leaves this selection alone.
+     */
+    public Map<Dimension, String> selectedMembers() {
+        Map<Dimension, String> selected = new EnumMap<>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (hasMember(dimension)) {
+                selected.put(dimension, members.get(dimension));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the required dimensions that have no chosen member, in the order given; the
+     * list is empty when all of them have one.
+     */
+    public List<Dimension> missingMembers(Dimension... required) {
+        List<Dimension> missing = new ArrayList<>();
+        for (Dimension dimension : required) {
+            if (!hasMember(dimension)) {
+                missing.add(dimension);
+            }
+        }
+        return missing;
     }
 
     public ApplicationTypeEnum getApplication() {
@@ -159,11 +248,11 @@
     }
 
     public String getCslScheme() {
-        return cslScheme;
+        return members.get(Dimension.CSL_SCHEME);
     }
 
     public void setCslScheme(String cslScheme) {
-        this.cslScheme = cslScheme;
+        members.put(Dimension.CSL_SCHEME, cslScheme);
     }
 
     public boolean isSummury() {
